The staging size dialog ignores the LU's current state. An LU that is on the default staging size probably reports 0, so the dialog opens with "0" in the number field and the default checkbox cleared. Pressing OK then fails with the invalid-size error, although the user changed nothing. Pressing OK without changes on any LU also sends the same size to the unit again, and the caller treats the LU as changed.

The dialog should open showing the LU's actual setting, default included. Confirming it unchanged should close quietly, without sending anything and without reporting a change.

Today the dialog fills the staging field in one place, `createContentPanel`, with `Integer.toString(this.lu.getStagingSize())`. The default checkbox is always created cleared. The comment above that line says that pressing OK unchanged resends the value. `apply` reads `txStaging.getUNumber()` when the checkbox is not selected, rejects anything `<= 0` and anything above 65535, then logs and calls `dfu.changeStgLogicalUnit(lun, staging)` and sets `normalEnd`. When the checkbox is selected it sends 0. So on the unit side 0 is the value for "use the default".

That leads to a gap. If `getStagingSize()` reports an LU on the default as 0, which seems likely because the dialog itself sends 0 for that case, the dialog shows the text "0" with the checkbox cleared. An untouched OK then reaches `staging <= 0` and shows `LUSTAGING_ERR_INVALID_SIZE`. The user has to tick the default box to confirm a setting the LU already has. The dialog is misrepresenting the current state, and this is the real weakness.

The second gap is smaller but related. For an LU at 512, opening the dialog and pressing OK logs "[LU:n]Change staging size to 512", sends the request, and sets `normalEnd` to true. The caller checks `isNormalEnd()` right after constructing the dialog and acts on a true result. So a no-op confirmation still costs a round trip to the unit, writes a misleading log line, and makes the caller react as though something changed.

Both gaps have the same cause. The dialog has no memory of the value it opened with. My fix is to capture the current staging size once, in the constructor, into a new `initialStaging` field before `layoutInit` runs. The layout and `apply` then both work from that one value. This also avoids calling `getStagingSize()` twice and getting two readings that could differ if the LU object is refreshed in between.

For the default case I want the dialog to open looking exactly as if the user had ticked the box themselves. The existing `itemStateChanged` already does the right work. It disables the field, saves its text into `strStaging`, and blanks it. So instead of duplicating that, I leave the field empty for a default LU and call `cbDefault.setSelected(true)` once the panel is built. Selecting the box programmatically fires the same item event because the listener is already registered. The saved text is then empty, so clearing the box hands the user an empty, enabled field to type into. That is better than handing back "0", which would be rejected anyway. I put this in a small `initStagingState` method and call it at the end of `createContentPanel`, after `txLun` is disabled. That runs inside `layoutInit`, before the dialog can be shown.

I considered doing the pre-selection in the constructor after `layoutInit()`. I prefer keeping it inside the panel construction. The caller constructs the dialog and checks the result on the very next line, so the modal display probably happens during construction in the base class. I do not want the initial state to depend on where exactly that happens. Another option was to add the listener only after pre-selecting, but then I would have to copy the disable-and-blank logic. Reusing the listener keeps one code path for "default selected".

A small `isDefaultStaging(int)` helper compares against a `STAGING_DEFAULT` constant of 0. The layout and the initial-state method both use it, so the meaning of 0 is written down once. I deliberately treat only exactly 0 as default. A negative current value is not something the dialog can send, and I keep today's behaviour for it: it is shown as a number and rejected on OK if left as is.

For the unchanged case, `apply` gets one more step after validation and before `MessageDialog.waitStart2`. It checks `isUnchangedStaging(staging)`, and if that is true it calls `cdispose()` and returns without logging or contacting the unit. `normalEnd` stays false. Putting the check after validation matters: an out-of-range entry still gets the error message, even in the odd case where the LU's current value is itself out of range. Putting it before the wait dialog means no busy indicator flashes for a request that never happens. Comparing the computed `staging` rather than the text covers both paths the same way. A default LU with the box still ticked gives 0 against 0. A sized LU with the field untouched gives the parsed number against the stored one.

Some examples. Take a default LU. Today it opens with "0" and the box cleared, and OK shows `LUSTAGING_ERR_INVALID_SIZE` and keeps the dialog open. Afterwards it opens with the box ticked and the field blank and disabled, and OK closes with `isNormalEnd()` false and no request sent. Take an LU at 512 with 512 left in place. Today OK logs and sends 512 and reports success. Afterwards it closes with nothing sent and false reported. Entering 1024 on that LU, or ticking default on it, still logs, sends 1024 or 0, and reports true as before. Entering 70000 is still refused by the existing `65535 < staging` check.

Cancel is untouched and still leaves `normalEnd` false. The synchronized guard in the OK listener still prevents a second request, because the quiet close goes through the same `cdispose()`.

What callers notice is limited to the two cases above. On a default LU the dialog opens with the checkbox ticked. An unchanged OK now yields false from `isNormalEnd()` where it used to yield true after a redundant send. The caller only refreshes on true, and in these cases there is nothing to refresh, so that difference is intended. Constructor signature, `isNormalEnd`, and the values sent for real changes stay the same.

Several comments become false and need mending. The file header says OK always sends the new size. The comment over the staging field's initial text says an unchanged OK resends the value. The `normalEnd` field comment needs to say it stays false on a no-op. The `isNormalEnd` Javadoc only says "正常終了", which I leave, since the field comment now carries the detail.

A test should pin down four things. With a current size of 0, the checkbox starts selected and the field starts empty and disabled. With any current size, an untouched OK makes no call to `changeStgLogicalUnit` and leaves `isNormalEnd()` false. Changing the value, or toggling default on a sized LU, still makes exactly one call with the expected argument. Unticking the pre-selected box yields an enabled, empty field, and OK on it shows the invalid-size error rather than sending anything.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that changes one LU's staging size. It shows the LU name read-only, a number field
- * preset to the current size, and a "default" checkbox. OK validates the input, sends the new size
- * to the unit (0 when the checkbox is set) and records success in normalEnd. The caller reads
- * isNormalEnd after the dialog closes; a failed change leaves the dialog open.
+ * preset to the current size, and a "default" checkbox that starts selected when the LU currently
+ * uses the default size. OK validates the input; if the result equals the current setting the
+ * dialog just closes, otherwise it sends the new size to the unit (0 when the checkbox is set) and
+ * records success in normalEnd. The caller reads isNormalEnd after the dialog closes; a failed
+ * change leaves the dialog open.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -52,8 +54,19 @@
 	/** Staing保持 */
 	private String strStaging;
 
-	/** is change staging */
+	/**
+	 * is change staging
+	 * Stays false when OK is pressed without any change, because no request is sent then.
+	 */
 	boolean normalEnd = false;
+
+	/**
+	 * Staging size of the LU when the dialog opened; STAGING_DEFAULT means the unit's default.
+	 */
+	private int initialStaging;
+
+	/** staging size value that stands for the default */
+	private static final int STAGING_DEFAULT = 0;
 
 	/** sync Object */
 	private Object syncObject = new Object();
@@ -72,6 +85,8 @@
 		super(dialog, true);
 		this.dfu = dfu;
 		this.lu = lu;
+		// Read once so the layout and apply() compare against the same value.
+		this.initialStaging = lu.getStagingSize();
 
 		layoutInit();
 	}
@@ -132,9 +147,13 @@
 																				new Insets(2,2,2,2), 0, 0));
 			// staging
 			this.txStaging = new NumberField();
-			// Starts with the LU's current staging size, so pressing OK unchanged resends that
-			// value.
-			this.txStaging.setText(Integer.toString(this.lu.getStagingSize()));
+			// Starts with the LU's current staging size. An LU on the default size starts with
+			// an empty field; initStagingState() then selects the default checkbox.
+			if (isDefaultStaging(this.initialStaging)) {
+				this.txStaging.setText("");
+			} else {
+				this.txStaging.setText(Integer.toString(this.initialStaging));
+			}
 			pnStaging.add(this.txStaging, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 																				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 																				new Insets(2,2,2,2), 0, 0));
@@ -148,6 +167,8 @@
 
 			this.txLun.setEditable(false);
 			this.txLun.setEnabled(false);
+
+			initStagingState();
 
 			return retPanel;
 		}
@@ -195,6 +216,38 @@
 	}
 
 	/**
+	 * Staging 初期状態
+	 * Selects the default checkbox when the LU currently uses the default staging size. The
+	 * item listener then disables the number field and saves its (empty) text, so clearing the
+	 * checkbox gives an empty field to type into.
+	 */
+	private void initStagingState() {
+		if (isDefaultStaging(this.initialStaging)) {
+			this.cbDefault.setSelected(true);
+		}
+	}
+
+	/**
+	 * Default staging 判定
+	 * 
+	 * @param	staging	staging size
+	 * @return	true:default staging size
+	 */
+	private boolean isDefaultStaging(int staging) {
+		return staging == STAGING_DEFAULT;
+	}
+
+	/**
+	 * 変更有無判定
+	 * 
+	 * @param	staging	staging size to be sent
+	 * @return	true:same as the staging size when the dialog opened
+	 */
+	private boolean isUnchangedStaging(int staging) {
+		return staging == this.initialStaging;
+	}
+
+	/**
 	 * Staging size default チェック
 	 * 
 	 *  @param	e	ItemEventのイベント
@@ -243,6 +296,13 @@
 			}
 		}
 	
+		// Nothing changed: close without sending a request. normalEnd stays false so the caller
+		// does not treat the LU as changed.
+		if (isUnchangedStaging(staging)) {
+			cdispose();
+			return;
+		}
+
 		MessageDialog messageDialog = MessageDialog.waitStart2(this);
 
 		try {
